An interstitial handed to InterstitialAdNetwork can wait in its slot for any length of time, and show presents it however old it is. Interstitials go stale, and an app that loads them early has no way to refuse one. Let whoever constructs the provider optionally set a maximum age in milliseconds, counting time the device spends asleep. Showing an ad older than that should report SHOW_FAILED with an explanatory exception, without presenting it. An ad exactly at the limit still shows. Zero or negative limits should be rejected at construction. Without a limit, nothing changes.

Loading and showing are separate steps in this provider. The load outcome puts a LoadedAd in the slot, and show later reads slot.storedValue, casts it to LoadedAd, attaches a FullScreenCallback and calls ad.show. Nothing between the cast and ad.show asks how long the ad has been waiting. LoadedAd could not answer either, because it holds only the InterstitialAd and the adapter class name.

That matters because a loaded interstitial does not stay useful forever. Google's guidance for Mobile Ads is that a preloaded interstitial should be treated as expired after about an hour. An app that loads early and shows at a natural break can easily pass that point, and today the provider offers no setting for it. The need is therefore for two things: a load time stored with the ad, and a limit that show can compare it with.

I make the limit a nullable constructor parameter, maxAdAgeMillis, with null as the default. ConsentManager constructs this class as InterstitialAdNetwork(), so that call has to keep compiling and keep its current behaviour, and a null limit skips the check entirely. Building in a fixed one-hour limit would be simpler, but it would turn shows that are attempted today into failures for an app that never asked for that. A zero or negative limit would refuse practically every ad, so I reject it with require when the provider is constructed, where the mistake is easy to trace.

The load time belongs in LoadedAd, since that object already keeps data about the ad beside the ad itself. A timestamp in the provider would be wrong as soon as one provider instance served two slots. I add loadedAtMillis as a third constructor parameter that defaults to the current clock value, so code that builds a LoadedAd from an ad and an adapter name still compiles and gets the right time without passing it. The comparison goes into isOlderThan on the same class, which keeps the subtraction next to the value it depends on.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh ad look old or an old one look fresh. System.nanoTime is monotonic, but on Android it may stop while the device is in deep sleep, and a phone lying in a pocket is exactly how an ad gets old. elapsedRealtime avoids both problems.

Take a limit of 3,600,000 ms and an ad whose loadedAtMillis is 10,000. If show runs when the clock reads 4,000,000, the age is 3,990,000 ms. The present code goes on to ad.show regardless, whereas the new code dispatches SHOW_FAILED with an exception naming the 3,600,000 ms limit and returns. If show runs when the clock reads 3,610,000, the age is exactly 3,600,000 ms. The comparison is strictly greater than, so that ad is still shown.

The check sits after the cast and before the callback is attached. A stored value of the wrong type therefore fails as it does now, and an expired ad never gets a FullScreenCallback. I report SHOW_FAILED because FullScreenCallback already turns show-failure callbacks into slot events, so listeners probably handle that outcome already. One difference is that this event is dispatched inside the call to show instead of from an SDK callback. It still has to be checked that the slot copes with that, and that it requests a new ad after SHOW_FAILED, because the provider leaves storedValue alone.

Tests can pass both loadedAtMillis and nowMillis, so no real waiting is needed for the age comparison. They should pin down the boundary, with one millisecond under, exactly at and one over the limit. They should also confirm that an expired ad produces a single SHOW_FAILED and no call to ad.show, that an old ad with no limit set is still shown, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * ad, and InterstitialLoadCallback reports the outcome to the AdSlot, dispatching a LoadedAd with
  * LOADED and hooking revenue reporting. The show method expects slot.storedValue to hold that
  * LoadedAd, then lets FullScreenCallback turn click, show, dismiss and show-failure callbacks into
- * slot events and reports.
+ * slot events and reports. When a maximum ad age is set, show answers an older LoadedAd with
+ * SHOW_FAILED and never asks the SDK to present it.
  */
 package com.dalvetec
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -17,7 +19,19 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import io.github.aakira.napier.Napier
 
-class InterstitialAdNetwork : AdProvider {
+/**
+ * maxAdAgeMillis is how long a loaded ad may wait before show refuses it with SHOW_FAILED. With
+ * null, the default, a loaded ad is shown whatever its age.
+ */
+class InterstitialAdNetwork(
+    private val maxAdAgeMillis: Long? = null
+) : AdProvider {
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, was $maxAdAgeMillis"
+        }
+    }
 
     /**
      * Read once when the instance is built, so later changes on AppContainer.host do not reach
@@ -35,9 +49,23 @@
 
     /**
      * Keeps the shortened adapter name beside the ad, so click and show reports don't re-read
-     * responseInfo.
+     * responseInfo. The load time is kept as well, so show can tell how long the ad has waited.
      */
-    class LoadedAd(val ad: InterstitialAd, val adapterClassName: String)
+    class LoadedAd(
+        val ad: InterstitialAd,
+        val adapterClassName: String,
+        private val loadedAtMillis: Long = SystemClock.elapsedRealtime()
+    ) {
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime, which counts deep sleep and ignores
+         * changes to the wall clock. An ad exactly maxAgeMillis old is not yet too old.
+         */
+        fun isOlderThan(
+            maxAgeMillis: Long,
+            nowMillis: Long = SystemClock.elapsedRealtime()
+        ): Boolean = nowMillis - loadedAtMillis > maxAgeMillis
+    }
 
     override fun prepare(slot: AdSlot, token: Token) {
         super.prepare(slot, token)
@@ -113,6 +141,14 @@
         // Relies on the slot holding the LoadedAd from a successful load; any other value fails
         // the cast.
         val loaded = slot.storedValue as LoadedAd
+        if (maxAdAgeMillis != null && loaded.isOlderThan(maxAdAgeMillis)) {
+            // No callback is attached yet, so this is the only event the slot gets for this show.
+            slot.dispatchEvent(
+                AdEventType.SHOW_FAILED,
+                Exception("Interstitial ad is older than $maxAdAgeMillis ms")
+            )
+            return
+        }
         val ad = loaded.ad
         // Set before ad.show so no full-screen event is missed.
         ad.fullScreenContentCallback = FullScreenCallback(slot, loaded, ad)
